Dialog settings can only fall back as a whole. If someone sets one field explicitly, every other field goes to the built-in default, even when the surrounding configuration has its own preferred dialog settings. There is no way to complete a partly filled set from another set, and no way to cut a full set back down to what really deviates from such a base, so saved settings end up either incomplete or overspecified. Please support both directions, for finished options and while building them. An explicit choice must always win, including an explicitly unlimited receive queue. Existing results and stored keys stay as they are.

The options class keeps each setting as a PbDefaultable, so it knows the difference between a field nobody touched and a field somebody set. That distinction is the whole point of the type, yet only one source can fill an untouched field: the static default. The comment on store says it plainly. With includeDefaults true, an unset field contributes its static default through orDefault.

That is fine as long as the built-in defaults are the only ones that matter. In the program they are not the only layer. SipOptions has its own getDialogOptionsDefault, and the node wizards begin with config.getDialogOptions().orDefault(SipOptions.getDialogOptionsDefault()).newBuilder(). The choice there is made for the whole object: either the configured dialog options are used, or the SIP-level default is. As soon as the configured object exists with a single field set, nothing from the SIP-level default reaches the other fields.

Take a configured set where only randomCseq is explicitly false, and a base set where maxReceiveQueueLength is explicitly 100 and randomCseq is explicitly true. Today the configured set gives store(false) with one entry, randomCseq false, and store(true) with seven entries, in which the queue length is the static default. The 100 from the base plays no part, and a caller who wants it has to test isDefault and copy by hand, field by field.

With the new behaviour, configured.withFallback(base) yields randomCseq explicitly false and the queue length explicitly 100. Its store(false) has two entries, and its store(true) still has seven, now with 100 for the queue length and the static defaults only for the five fields neither set has an opinion on. That is the layering the PbDefaultable fields already invite.

The opposite direction matters just as much. A caller that starts from a filled base, changes one field and saves the result makes every base value explicit. If the base changes later, the saved set keeps the old values. So I also want relativeTo(base), which turns a field back to unset when it holds the same as the base. For the combined example above, relativeTo(base) drops the queue length of 100 and keeps randomCseq false, which brings back the one-entry set.

The comparison in relativeTo is between the two PbDefaultable values, not between effective values. I considered treating an explicit value as redundant when it equals what the base finally resolves to through the static default. That would discard an explicit choice the base never made, and combining again with the base would leave the field unset instead of explicit. Comparing the fields as they stand gives a simple rule: options.relativeTo(base).withFallback(base) equals options.withFallback(base). I want that rule to be what the tests pin down.

The rule holds case by case. If a field is set and differs from the base, it is kept and still wins on recombination. If it is set and equal, it becomes unset and the base supplies the identical value. If it is unset, it stays unset, and the fallback decides in both expressions.

The queue length deserves attention because it has three states: unset, explicitly empty, and a positive value. The fill step asks only isDefault on the PbDefaultable, never whether the optional inside is present. An explicit empty optional is therefore a set value and beats a base value of 100. Looking into the optional would silently turn a deliberate "no limit" into a limit, so the outer check is the only correct one.

As for where the logic lives, I put it in the Builder, as fillUnsetFrom and unsetSharedWith, and let the immutable class delegate through newBuilder. The builder is the one place whose setting fields may be reassigned, and newBuilder already promises that changes to it leave the source instance alone. So withFallback and relativeTo return new instances without any extra care, and the wizard code, which probably works on builders anyway, can use the builder methods directly in a chain.

One alternative is a second parameter on store that names the defaults to write. That would serve saving only. Code that reads the individual getters would still see unset fields and go to the static defaults. A combined SipdiOptions serves both, because it is an ordinary instance: store, the getters and newBuilder treat it like any other. Another alternative is to merge two PbStore objects, but that works on keys and raw values and loses the typed fields for no gain.

Seven plain if statements per method is repetitive, but a field forgotten in a generic helper is no easier to spot than one forgotten here, and the explicit form reads like the rest of the class. A setting added in the future has to be added to both methods, so a test that sets all seven fields in the base and none in the receiver is worthwhile: withFallback must then equal the base, and base.relativeTo(base) must equal the default instance.

Using getDefaultInstance as the fallback is a natural thing to try, and it does nothing: all its fields are unset, so it has nothing to contribute. The same goes for using it as the base of relativeTo, where only unset fields match and nothing changes. Somebody might expect it to make the static defaults explicit, so I say so in its comment. A null fallback or base is rejected with the same PbArguments.checkNotNull the setters use.

A reduced set has one consequence a caller must know about. Read on its own, its unset fields mean the static defaults again, not the base values. Whoever saves the result of relativeTo has to apply withFallback with the same base after restoring it. Nothing in the stored form records which base was used, and I do not want to add a key for that, so the comment on relativeTo carries the warning.

Everything here is additive. store itself keeps its body, its signature and its keys, and only its comment gains a pointer to the new combination. SipstOptions, which takes getDefaultInstance as its dialog default, gets the same object as before. Whether SipOptions and the wizards should move to field-wise fallback is a separate decision, since it would change what existing configurations resolve to. Beyond the rule above, the tests should check that neither input of withFallback or relativeTo changes, that an explicit empty queue length survives a fallback of 100, and that the example sets give one and two entries from store(false).

@@ -4,6 +4,8 @@
  * applies when a field is unset. Instances come only from the nested Builder, which can start
  * empty, copy an existing instance, or restore from a PbStore. store turns an instance into a
  * PbStore under the keys held by the Values enum, and Builder.restore reads the same keys back.
+ * Two instances can be layered: withFallback fills unset fields from another instance, and
+ * relativeTo unsets the fields that another instance already holds with the same value.
  * hashCode caches its result in a non-final field, and equals uses that cache to reject early. The
  * Builder's hashCode, equals, store and toString each build a fresh SipdiOptions and delegate to
  * it.
@@ -47,6 +49,10 @@
      */
     private int hash;
 
+    /**
+     * Every field of this instance is unset. Passing it to withFallback or relativeTo therefore
+     * changes nothing; it does not turn the static defaults into explicit values.
+     */
     public static SipdiOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -152,6 +158,9 @@
      * the second case an unset field contributes its static default through orDefault. For
      * example, with every field unset, store(false) yields an empty store and store(true) yields
      * seven entries.
+     * <p>
+     * To write the values of another instance for unset fields, combine the two through
+     * withFallback first. Only fields unset in both then receive the static default.
      */
     public PbStore store(final boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -195,6 +204,28 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns these options with every unset field taken from the fallback. Explicit values of
+     * this instance always win, and a field unset in both stays unset. For example, an explicit
+     * empty queue length is kept even if the fallback holds 100.
+     */
+    public SipdiOptions withFallback(final SipdiOptions fallback) {
+        return newBuilder().fillUnsetFrom(fallback).build();
+    }
+
+    /**
+     * Returns these options reduced to the fields that deviate from the base. Fields holding the
+     * same explicit value as the base become unset. Combining the result with the same base gives
+     * the same options as combining this instance with it:
+     * relativeTo(base).withFallback(base) equals withFallback(base).
+     * <p>
+     * Without the base, the unset fields of the result mean the static defaults again. A caller
+     * that stores the result has to apply withFallback with the same base after restoring it.
+     */
+    public SipdiOptions relativeTo(final SipdiOptions base) {
+        return newBuilder().unsetSharedWith(base).build();
     }
 
     @Override
@@ -310,7 +341,8 @@
 
     /**
      * Mutable counterpart of SipdiOptions. All fields start unset, and each setter returns this so
-     * calls can be chained.
+     * calls can be chained. fillUnsetFrom and unsetSharedWith work on all fields at once and can be
+     * chained in the same way.
      */
     public static final class Builder {
         public static Builder newInstance() {
@@ -548,6 +580,67 @@
         }
 
         /**
+         * Takes over the fallback's field wherever this builder's field is still unset. Only
+         * isDefault decides, so an explicit empty queue length counts as set and is kept.
+         */
+        public Builder fillUnsetFrom(final SipdiOptions fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+            if (earlyDialogUpdate.isDefault()) {
+                this.earlyDialogUpdate = fallback.earlyDialogUpdate;
+            }
+            if (rfc3261FromToResponse.isDefault()) {
+                this.rfc3261FromToResponse = fallback.rfc3261FromToResponse;
+            }
+            if (rfc3325Response.isDefault()) {
+                this.rfc3325Response = fallback.rfc3325Response;
+            }
+            if (remotePartyIdResponse.isDefault()) {
+                this.remotePartyIdResponse = fallback.remotePartyIdResponse;
+            }
+            if (maxReceiveQueueLength.isDefault()) {
+                this.maxReceiveQueueLength = fallback.maxReceiveQueueLength;
+            }
+            if (randomCseq.isDefault()) {
+                this.randomCseq = fallback.randomCseq;
+            }
+            if (maintainIncomingFlows.isDefault()) {
+                this.maintainIncomingFlows = fallback.maintainIncomingFlows;
+            }
+            return this;
+        }
+
+        /**
+         * Unsets every field that is equal to the base's field. The fields are compared as they
+         * stand: an explicit value that merely matches a static default is kept if the base leaves
+         * that field unset.
+         */
+        public Builder unsetSharedWith(final SipdiOptions base) {
+            PbArguments.checkNotNull(base, "base");
+            if (earlyDialogUpdate.equals(base.earlyDialogUpdate)) {
+                this.earlyDialogUpdate = PbDefaultable.getDefault();
+            }
+            if (rfc3261FromToResponse.equals(base.rfc3261FromToResponse)) {
+                this.rfc3261FromToResponse = PbDefaultable.getDefault();
+            }
+            if (rfc3325Response.equals(base.rfc3325Response)) {
+                this.rfc3325Response = PbDefaultable.getDefault();
+            }
+            if (remotePartyIdResponse.equals(base.remotePartyIdResponse)) {
+                this.remotePartyIdResponse = PbDefaultable.getDefault();
+            }
+            if (maxReceiveQueueLength.equals(base.maxReceiveQueueLength)) {
+                this.maxReceiveQueueLength = PbDefaultable.getDefault();
+            }
+            if (randomCseq.equals(base.randomCseq)) {
+                this.randomCseq = PbDefaultable.getDefault();
+            }
+            if (maintainIncomingFlows.equals(base.maintainIncomingFlows)) {
+                this.maintainIncomingFlows = PbDefaultable.getDefault();
+            }
+            return this;
+        }
+
+        /**
          * Snapshots the current field references. The builder can keep being changed and built
          * again.
          */
